Every repeated and map field in the search decoders spells out the same accumulation by hand: reuse or create the builder, cast the value to a sequence, append, store back. That makes thirteen near-identical copies, and the rules they share (occurrences add up, element types go unchecked) are explained in full only beside the first. A slip in one copy would quietly lose data for one field. Please state that accumulation and its rules once, with every list and map field relying on it. Decoding must behave exactly as it does now, including order and failures.

The decoders here take a field number and a decoded value and put the value in a cell that survives between calls. For a scalar that is one assignment. For a list field it is a small procedure: take the builder in the cell or make a new one, cast the value to a Sequence, append its elements, and put the builder back. Map fields do the same with a MessageMap.Builder, appending to its entries.

That procedure is written out in full for nav, item, extraWordList, imageUrls, avItems, threePoint, episodes, badges, episodesNew, badgesV2 and items, which makes eleven list fields. The two annotation fields make thirteen copies in all. Apart from the cell and the element type there is no difference between the eleven, and the two map versions are the same but for the field number.

The cost is in the names. Each copy mentions its cell twice, once to assign and once to read, and the names sit close together: episodes and episodesNew, badges and badgesV2. Since badges and badgesV2 hold the same element type, reading one and assigning the other would compile. The result would be one list swallowing another, with nothing failing at the point of the mistake. The present lines are all correct, but the next list field would be made by copying one of them.

The explanation is also lopsided. The note that a null builder means nothing has arrived yet, and the warning that only the Sequence type is checked at runtime, both sit in the nav branch. They hold equally for episodes or items, but someone reading those branches has no sign of it. I want these rules attached to the one piece of code that makes them true.

So I put the list procedure in appendRepeatedField and the map procedure in appendAnnotationEntries, and each branch just names its cell once. The element type comes from the cell's declared type, so the branch no longer has to repeat it in a cast. Passing nav makes T a Navigation, and passing threePoint makes it a ThreePoint, with no second place where the type could disagree.

I considered one helper for both lists and maps, with the builder creation and the append passed in as lambdas. Both builders are filled from a sequence, but one takes elements directly and the other through entries, so each call would have to supply that difference and would end up about as long as what it replaces. Two short functions are easier to read. I also leave the map helper typed to String keys and String values, because both annotation cells have exactly that shape; type parameters would be generality that nothing here uses.

Another option is to have the helper return the builder and keep the assignment in the branch, as in nav.element = append(nav.element, fieldValue). That reads a little more like the scalar branches, but it brings back the double mention of the cell, which is the very thing I want gone. Handing over the cell itself removes the chance of a mismatch.

Take nav with an empty cell, and suppose field 3 arrives first with two Navigation values and then with three. In the present code the first call finds null, makes a builder, appends two and stores it; the second finds that builder and appends three, leaving five in arrival order. With the helper the steps are the same: the first call stores a builder of two, and the second call takes that same builder and brings it to five.

For imageUrls, sequenceOf("a", "b") followed by sequenceOf("c") gives a, b, c both before and after. An empty sequence on a null cell is worth a thought too: today the cell ends up holding an empty builder and not null, and the helper keeps that, since it stores the builder regardless of how many elements came in. Any code that finishes the message may well treat null and empty alike, but I have no reason to make it find out.

Failures need the same care. If field 6 of the article card arrives as listOf("a") instead of a sequence, the cast throws ClassCastException today before the assignment happens, so a null cell stays null and an existing builder keeps what it had. In the helper the cast comes after picking the builder but before both the append and the store, so the outcome is the same. The same holds if the sequence itself throws halfway: a fresh builder is never stored, while a builder that was already in the cell keeps the elements appended so far, just as now. The only visible difference is one more frame in the stack trace.

The generic cast deserves a word, because it looks weaker than the one it replaces. It is not: a cast to Sequence<Navigation> already checks nothing but Sequence at runtime, since the element type is erased. A sequence holding the wrong kind of object is accepted today and only shows up when somebody reads an element, and that remains so. The compiler's unchecked-cast warning now arises in two places instead of thirteen. I bound T to Any because none of the element types in use is nullable.

The single-value branches stay as they are. A field such as pagination is replaced whole when it occurs again, and that is a different rule from accumulation. Running it through a shared helper would blur the line between fields that add up and fields that overwrite, so seeing a helper call in a branch now tells a reader which kind it is.

Comments have to follow. The file's opening text says each function handles a single message type, which stops being true once two functions serve several messages, so I reword it. The general remarks in the nav branch move to the list helper. Remarks about one particular field, such as badges and badgesV2 having separate builders or field 7 concatenating its occurrences, remain accurate and stay beside their branches.

Tests should pin the accumulation rather than the helpers, which are private and would probably be reached through a full message decode. I would want a list field delivered in two chunks and checked for order, an annotation map delivered in two chunks with different keys, and a bangumi card carrying different values in badges and badgesV2 so that any crossing of the cells shows. A value that is not a sequence should still raise ClassCastException. Each of these should pass on the present code as well, since nothing in the decoded results is meant to move.

@@ -1,6 +1,7 @@
 /*
- * Records one already-decoded protobuf field at a time for several search messages, each function
- * handling a single message type. The caller passes a field number and the decoded value, and the
+ * Records one already-decoded protobuf field at a time for several search messages, each decode
+ * function handling a single message type. The two append helpers hold what the repeated and map
+ * fields have in common. The caller passes a field number and the decoded value, and the
  * function stores that value in the matching Ref holder. The Ref parameters are out-cells that
  * keep their contents between calls, so repeated calls for one message build up state in the same
  * cells. Scalar and single-message fields are overwritten, so the last occurrence wins. Repeated
@@ -14,6 +15,38 @@
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
 import pbandk.MessageMap
+
+/**
+ * Adds one occurrence of a repeated field to the builder in its cell, creating the builder on the
+ * first occurrence. Occurrences concatenate in wire order, so two deliveries of 2 and 3 values
+ * leave 5 entries. An empty sequence still leaves a builder in the cell.
+ */
+private fun <T : Any> appendRepeatedField(
+	cell: Ref.ObjectRef<ListWithSize.Builder<T>?>,
+	fieldValue: Any
+) {
+	// A null builder means no chunk of this field has been seen yet; later chunks reuse it.
+	val builder = cell.element ?: ListWithSize.Builder<T>()
+	// Only the Sequence type is checked at runtime; the element type is unchecked, so a wrong
+	// element type surfaces only when an element is later read as T.
+	builder += (fieldValue as Sequence<T>)
+	// Stored last, so a failed cast leaves the cell as it was.
+	cell.element = builder
+}
+
+/**
+ * Map counterpart of [appendRepeatedField] for the string-to-string annotation fields: adds the
+ * already-built Entry objects of one occurrence to the builder in the cell, creating the builder
+ * on the first occurrence. The key and value types are unchecked in the same way.
+ */
+private fun appendAnnotationEntries(
+	cell: Ref.ObjectRef<MessageMap.Builder<String, String>?>,
+	fieldValue: Any
+) {
+	val builder = cell.element ?: MessageMap.Builder<String, String>()
+	builder.entries += (fieldValue as Sequence<MessageMap.Entry<String, String>>)
+	cell.element = builder
+}
 
 /**
  * Handles fields 1 to 13 of the full search response; every cast assumes the value already has the
@@ -41,22 +74,13 @@
 	when (fieldNumber) {
 		1 -> keyword.element = fieldValue as String
 		2 -> trackid.element = fieldValue as String
-		// A null builder means no nav chunk has been seen yet; later chunks reuse it, so two
-		// deliveries of 2 and 3 Navigation values leave 5 entries in wire order.
-		3 -> nav.element = (nav.element ?: ListWithSize.Builder()).apply {
-			// Only the Sequence type is checked at runtime; the element type is unchecked, so a
-			// wrong element type surfaces only when an element is later read as Navigation.
-			this += (fieldValue as Sequence<Navigation>)
-		}
-		4 -> item.element = (item.element ?: ListWithSize.Builder()).apply {
-			this += (fieldValue as Sequence<Item>)
-		}
+		3 -> appendRepeatedField(nav, fieldValue)
+		4 -> appendRepeatedField(item, fieldValue)
 		5 -> easterEgg.element = fieldValue as EasterEgg
 		6 -> expStr.element = fieldValue as String
 		// extraWordList follows the same lazy-builder pattern, so separate occurrences of field 7
 		// concatenate instead of replacing.
-		7 -> extraWordList.element = (extraWordList.element ?: ListWithSize.Builder())
-			.apply { this += (fieldValue as Sequence<String>) }
+		7 -> appendRepeatedField(extraWordList, fieldValue)
 		8 -> orgExtraWord.element = fieldValue as String
 		9 -> selectBarType.element = fieldValue as Long
 		10 -> newSearchExpNum.element = fieldValue as Long
@@ -66,9 +90,7 @@
 		12 -> appDisplayOption.element = fieldValue as DisplayOption
 		// Map entries arrive as a sequence of already-built Entry objects and are added to the
 		// builder's entries, so several occurrences of field 13 add up in one builder.
-		13 -> annotation.element = (annotation.element ?: MessageMap.Builder()).apply {
-			entries += (fieldValue as Sequence<MessageMap.Entry<String, String>>)
-		}
+		13 -> appendAnnotationEntries(annotation, fieldValue)
 		else -> Unit
 	}
 }
@@ -120,9 +142,7 @@
 		5 -> reply.element = fieldValue as Int
 		// imageUrls is the only repeated field in this card, collected across occurrences like the
 		// other list fields.
-		6 -> imageUrls.element = (imageUrls.element ?: ListWithSize.Builder()).apply {
-			this += (fieldValue as Sequence<String>)
-		}
+		6 -> appendRepeatedField(imageUrls, fieldValue)
 		7 -> author.element = fieldValue as String
 		8 -> templateId.element = fieldValue as Int
 		9 -> id.element = fieldValue as Long
@@ -195,18 +215,14 @@
 		20 -> space.element = fieldValue as Space
 		// avItems and threePoint are the two repeated fields here; each has its own builder, so
 		// entries never mix between them.
-		21 -> avItems.element = (avItems.element ?: ListWithSize.Builder()).apply {
-			this += (fieldValue as Sequence<AvItem>)
-		}
+		21 -> appendRepeatedField(avItems, fieldValue)
 		22 -> notice.element = fieldValue as Notice
 		23 -> sharePlane.element = fieldValue as SharePlane
 		24 -> inlineType.element = fieldValue as String
 		// inlineLive holds a single SearchInlineData message, and a later occurrence replaces it.
 		25 -> inlineLive.element = fieldValue as SearchInlineData
 		26 -> isInlineLive.element = fieldValue as Int
-		27 -> threePoint.element = (threePoint.element ?: ListWithSize.Builder()).apply {
-			this += (fieldValue as Sequence<ThreePoint>)
-		}
+		27 -> appendRepeatedField(threePoint, fieldValue)
 		28 -> liveStatus.element = fieldValue as Int
 		29 -> vip.element = fieldValue as VipInfo
 		else -> Unit
@@ -269,9 +285,7 @@
 		13 -> prompt.element = fieldValue as String
 		14 -> ptime.element = fieldValue as Long
 		15 -> seasonTypeName.element = fieldValue as String
-		16 -> episodes.element = (episodes.element ?: ListWithSize.Builder()).apply {
-			this += (fieldValue as Sequence<Episode>)
-		}
+		16 -> appendRepeatedField(episodes, fieldValue)
 		17 -> isSelection.element = fieldValue as Int
 		18 -> isAtten.element = fieldValue as Int
 		19 -> label.element = fieldValue as String
@@ -281,23 +295,17 @@
 		23 -> outUrl.element = fieldValue as String
 		// badges and badgesV2 both carry ReasonStyle lists but are kept in separate builders,
 		// while styleLabel at field 31 is a single ReasonStyle that is overwritten.
-		24 -> badges.element = (badges.element ?: ListWithSize.Builder()).apply {
-			this += (fieldValue as Sequence<ReasonStyle>)
-		}
+		24 -> appendRepeatedField(badges, fieldValue)
 		25 -> isOut.element = fieldValue as Int
 		// episodesNew is collected apart from episodes at field 16, since the element types differ
 		// (EpisodeNew vs Episode).
-		26 -> episodesNew.element = (episodesNew.element ?: ListWithSize.Builder()).apply {
-			this += (fieldValue as Sequence<EpisodeNew>)
-		}
+		26 -> appendRepeatedField(episodesNew, fieldValue)
 		27 -> watchButton.element = fieldValue as WatchButton
 		28 -> selectionStyle.element = fieldValue as String
 		29 -> checkMore.element = fieldValue as CheckMore
 		30 -> followButton.element = fieldValue as FollowButton
 		31 -> styleLabel.element = fieldValue as ReasonStyle
-		32 -> badgesV2.element = (badgesV2.element ?: ListWithSize.Builder()).apply {
-			this += (fieldValue as Sequence<ReasonStyle>)
-		}
+		32 -> appendRepeatedField(badgesV2, fieldValue)
 		33 -> stylesV2.element = fieldValue as String
 		else -> Unit
 	}
@@ -374,15 +382,11 @@
 		5 -> resultIsRecommend.element = fieldValue as Int
 		// items collects Item values across occurrences of field 6, in the same way as the full
 		// response's item list.
-		6 -> items.element = (items.element ?: ListWithSize.Builder()).apply {
-			this += (fieldValue as Sequence<Item>)
-		}
+		6 -> appendRepeatedField(items, fieldValue)
 		7 -> pagination.element = fieldValue as PaginationReply
 		// Annotation entries come in the same way as in the full response: a lazily created
 		// MessageMap.Builder that collects entries across every occurrence of field 8.
-		8 -> annotation.element = (annotation.element ?: MessageMap.Builder()).apply {
-			entries += (fieldValue as Sequence<MessageMap.Entry<String, String>>)
-		}
-		else -> Unit
-	}
-}
+		8 -> appendAnnotationEntries(annotation, fieldValue)
+		else -> Unit
+	}
+}
